The notification organizer guide starts a watch on notification access when the user taps the button, but only ends it when the screen is destroyed. Tapping the button again while access is still off starts another watch, and only one is ever ended. The watch also keeps running after access has been granted, and after the two-minute wait has given up. The guide screen should have exactly one watch at a time. It should end as soon as access is detected or the wait times out, and screen teardown should still end any watch that is left.

The guide screen opens a monitoring session in handleFlashClick when the notification listener is not yet enabled. It calls LoaderRequests.startQueryLoader with serviceKey and sets the monitoring flag. The matching call, LoaderRequests.startSearchLoader with the same key, only happens in onDestroy, guarded by that flag. From how the two calls are paired around the flag, the second is probably what closes what the first opened.

The first weakness is in handleFlashClick. It calls startQueryLoader every time the listener is still disabled, whether or not a session is already open. The monitoring boolean cannot count, so onDestroy closes only once. Take a user who taps the button, comes back from the settings screen without granting access, and taps again within two minutes. Today that gives two startQueryLoader calls and one startSearchLoader call. Once the open call only runs when monitoring is false, the same sequence gives one open and one close.

The second weakness is that the session outlives its purpose. The handler polls with message 100 every second until CacheCleaner.isListenerEnabled returns true, and message 101 gives up after 120000 ms. Neither path touches the monitoring state. Say the user grants access after five seconds. The poll sees it, relaunches the activity with CLEAR_TOP and SINGLE_TOP, and sets pendingRelaunch. The same activity instance then stays alive, often while the user also grants the notification permission through startRetryTimer. All that time the session stays open, until the activity is finally destroyed. On timeout it is the same: polling stops, but the session keeps running with nothing left waiting for it.

The fix is to put the close logic in one method on the activity. It closes the session only if monitoring is true, clears the flag, and calls startSearchLoader with serviceKey, as onDestroy does today. onDestroy then calls that method instead of carrying its own copy. The success branch of message 100 calls it too, and so does the timeout in message 101. Because the method checks the flag first, calling it from several of these places is harmless. At most one close happens per open, whichever path comes first.

I considered leaving onDestroy as it is and only adding copies of the if-monitoring block to the handler cases. That would mean three copies of the same three lines, and they would drift apart. A single method keeps the open/close pairing easy to check. The handler already reaches the activity through activityRef and touches its fields directly, such as pendingRelaunch, so calling a public method on it fits the existing style.

Another option was to reset monitoring only when the button is tapped again, closing the old session before opening a new one. That would fix the imbalance but not the lifetime: the session would still run for minutes after access was granted. Closing at the moment polling ends fixes both problems.

On the success branch of message 100, I also remove the pending message 101 before closing the session. Once access is detected, the timeout has nothing left to do. If 101 stayed queued, it would fire up to two minutes later and call removeMessages(100), which is empty by then, plus the new close method, which would do nothing because the flag is already false. So it is harmless either way, but cancelling it ends the watch in one place instead of leaving a stale timer behind. The 102/103 pair for the post-notification permission is a separate flow. It opens no session and startRetryTimer already clears its own timers, so I leave it alone.

Edge cases: if the user taps the button after a timeout and access is still off, monitoring is false again, so a fresh session opens and a fresh 100/101 cycle starts. That is the intended restart. If the listener is already enabled when the user taps, handleFlashClick goes to one of the other branches and never opens a session. onDestroy then finds monitoring false and does nothing, as it does now. If the activity is destroyed while polling, onDestroy closes the session and removes messages 100 to 103 as before, so a late handler message cannot close a second time. And if one did arrive, the flag check would stop it anyway.

The change on the success branch does not alter the relaunch itself. The same Intent with the same flags is started, pendingRelaunch is still set afterwards, and BlockedAppRepository.setEnabled(true) still runs when the permission is also granted. onResume and onNewIntent are untouched, so the path into openBlockedList stays the same.

Nothing outside the activity needs to change. The other activities only build an Intent for this class, and that keeps working. The new method is public final, like openBlockedList and startRetryTimer, so the nested handler class can call it without any extra access.

A test should pin down the balance. Tap twice with the listener disabled, then destroy the activity, and expect exactly one open and one close for serviceKey. Enable the listener between poll ticks, deliver message 100, and expect one close before the relaunch, with message 101 no longer queued and monitoring false. Deliver message 101 with the listener still disabled and expect one close and no pending message 100. After either of these, onDestroy must not produce a second close.

One ordering detail: on the success branch I close the session before starting the relaunch Intent rather than after. The relaunched instance may run onNewIntent and onResume soon after. Having the flag already cleared means any later code that reads monitoring sees the true state.

@@ -95,8 +95,11 @@
     public static final void handleFlashClick(OrganizerGuideActivity activity, View view) {
         Preconditions.checkNotNull(activity, StringDecoder.decode(new byte[]{},new byte[]{}));
         if (!CacheCleaner.isListenerEnabled(activity)) {
-            LoaderRequests.startQueryLoader(activity.serviceKey);
-            activity.monitoring = true;
+            // Only one watch at a time; onDestroy and the handler close it exactly once
+            if (!activity.monitoring) {
+                LoaderRequests.startQueryLoader(activity.serviceKey);
+                activity.monitoring = true;
+            }
             PermissionManager.INSTANCE.requestPermission(activity, PermissionManager.PermissionType.NOTIFICATION_ACCESS, null);
             activity.handler.removeMessages(100);
             activity.handler.removeMessages(101);
@@ -117,10 +120,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (monitoring) {
-            monitoring = false;
-            LoaderRequests.startSearchLoader(serviceKey);
-        }
+        stopMonitoring();
         handler.removeMessages(100);
         handler.removeMessages(101);
         handler.removeMessages(102);
@@ -165,6 +165,16 @@
         startActivity(new Intent(this, OrganizerBlockedActivity.class));
         finish();
         BackgroundRunner.reportEvent(StringDecoder.decode(new byte[]{},new byte[]{}));
+    }
+
+    // Ends the notification access watch opened from the guide button, if one is running.
+    // Safe to call more than once; only the first call after an open has any effect.
+    public final void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
+        LoaderRequests.startSearchLoader(serviceKey);
     }
 
     public final void startRetryTimer() {
@@ -196,6 +206,9 @@
                         return;
                     } else {
                         StringDecoder.decode(new byte[]{},new byte[]{});
+                        // Access detected: the timeout is no longer needed and the watch can end
+                        removeMessages(101);
+                        activity.stopMonitoring();
                         Intent restart = new Intent(activity, OrganizerGuideActivity.class);
                         restart.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK |
                                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -211,6 +224,7 @@
                 case 101:
                     StringDecoder.decode(new byte[]{},new byte[]{});
                     removeMessages(100);
+                    activity.stopMonitoring();
                     return;
                 case 102:
                     if (!CacheCleaner.isPermissionGranted(activity)) {
